The income-versus-expenses chart screen leaves no trace when something goes wrong. If building the chart throws, the user sees only the generic "zamalo" toast and the exception is thrown away. A theme preference outside the known values is silently ignored. Nothing shows which start offset was queried, how many months came back, or what each row contained. When the chart looks wrong or a user reports the toast, there is nothing in the device log to work from. The screen should record enough in the log to explain such failures, while behaving exactly as it does now.

The activity does three things that can go quietly wrong: it maps the "theme" preference onto a style, it reads the balance rows through db.dochodyBilans, and it builds a grouped bar chart from those rows. Today none of these steps writes anything to the log. The class imports no logging facility at all, so the only sign of trouble a user or developer ever gets is whatever the chart shows, or the toast.

The weakest spot is the try/catch around openChart in onCreate. It catches Exception and shows R.string.zamalo, and its comment says this is on purpose, so the screen survives instead of crashing. But the caught exception e goes unused. A failed query, a missing column, or a chart library complaint about the data set sizes all look the same: one toast. The toast text itself probably talks about too little data, so a real failure is easily taken for an empty result. I want to keep the toast and keep the screen alive, and also log the exception with its stack trace at error level. That way the cause can be found later without changing what the user sees.

The theme mapping is the second gap. The comment above the first chain already admits that a value outside "1" to "8" calls no setTheme. The only guard before it is Utils.onActivityCreateSetTheme, which is probably a fallback. A stray value such as "9", left by an older version or bad import, leads to a screen styled only by that fallback, and the second chain leaves the toolbar background untouched. Nobody can tell from outside why. A trailing else on the first chain that logs a warning with the offending value covers this. I add it only to the first chain: both chains test the same string, so a second warning would repeat the first.

For the "blokuj" setting I add one debug line inside the branch that sets FLAG_SECURE. Screenshots failing on this screen is the visible effect, and a line saying capture was blocked because blokuj was "0" ties that effect to its cause. When the flag is not set I log nothing, because the default "1" is the normal case and would only add noise.

In openChart, the query step is where the data comes from, so it needs the most context. The code turns the one-based "poczatek" preference into pSt, passes it as the string cc for both filters, and then checks entr2 != null && entr2.getCount() > 0. A null cursor and an empty cursor both fall into the same else branch, which clears the chart. I want to tell those two cases apart in the log. I also want the offset recorded, because a chart that is empty for a stored "poczatek" of 3 (sent as "2") but full for 1 (sent as "0") points straight at the offset.

I put these query log lines inside the existing try rather than right after the dochodyBilans call. getCount may be what actually runs the query on a lazily filled cursor. If it threw outside the try, the finally that closes entr2 would never run. Inside the try, the finally still closes the cursor whatever the log call does.

For each row I log, at debug level, the cursor position, the month label from column 1, and the two floats from columns 3 and 5 that feed the green and red sets. This is the data that decides bar heights. Being able to compare it with what the database holds is the quickest way to tell a query problem from a drawing problem. getString(1) can be null for a row with no label, and that null is added to mnth and later handed to the axis as a label. So I log a warning for that row as well. I change nothing about how the row is used; the warning only marks it.

The axis formatter is the other place where a failure would be hard to read. It returns mnth.get((int) value). The comment explains that granularity 1 keeps value whole and that mnth has n + 2 entries, so indices 0 to n + 1 are covered. If the chart ever asks for a value outside that range, the result is an IndexOutOfBoundsException from deep inside the library's drawing code. That happens outside the try in onCreate, so the toast never shows and the screen crashes. I am not going to change that outcome, since it would hide a layout bug and alter behaviour. Instead, before the same get call, I log a warning with the value and the label count when the index is out of range. The get still runs and still throws exactly as today, but the log shows which value caused it.

Next to groupBars I log the grouping figures: the month count from entr2.getCount(), the axis maximum it produces, and the size of mnth. The comment there works out that groups start at 0.5 with a width of 1.0, so the axis should run from 0.4 to n + 0.6. Recording the actual numbers lets anyone check that arithmetic against a chart that looks shifted. The existing code already calls getCount on entr2 after closing it, in the visible-range logic and in setAxisMaximum. My log call uses it in exactly the same way, so it adds no new dependency on the closed cursor.

I considered a different approach: let the exception propagate, or rethrow it after the toast, so a crash report catches it. That would undo the deliberate choice, spelled out in the onCreate comment, that the screen never crashes here. It is also not what this task is about. I also considered counting rows separately so the log does not depend on getCount. That would duplicate what the cursor already knows, for no gain.

For the log tag I add one private static final constant named after the class, so every line from this screen can be filtered together. It is private, so no other class or the existing test code depends on it. The only new import is android.util.Log, which is part of the platform. The onCreate comment about the toast becomes slightly incomplete once the exception is also logged, so I update it to mention the stack trace.

Two examples show the difference. Suppose "poczatek" holds 1 and the query returns three months. Today the chart draws with no log output. With the change, the log shows that dochodyBilans returned 3 rows for offset 0, then one debug line per row with position, month, income and expenses, and then grouping 3 months with an axis running to 3.6 and 5 labels. Now suppose "theme" holds "9" and the query throws. Today the screen gets only the fallback style and the zamalo toast, and nothing else. With the change, a warning names the unknown theme value "9", and an error entry carries the exception and its stack trace. The toast and the rest of onCreate run as before.

Nothing that callers rely on changes. Rap12Kat still starts this activity the same way, and onBackPressed is untouched, so a test that opens the activity and presses back still does exactly what it does now. A test worth adding would open the activity with a theme value outside the mapped range and check that it still starts and still returns to Rap12Kat on back. Another would feed an empty result and confirm the chart is cleared, and, where the test framework can capture log output, that the empty-cursor line and no error line appear.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class Wykrbil extends AppCompatActivity {
+
+    /**
+     * Tag used for every log line written by this report, so its output can be filtered.
+     */
+    private static final String TAG = "Wykrbil";
 
     Spinner f;
     ArrayAdapter<CharSequence> sa;
@@ -104,12 +110,15 @@
             setTheme(R.style.AppTheme7);
         } else if (theme.equals("8")) {
             setTheme(R.style.AppTheme8);
+        } else {
+            Log.w(TAG, "Unknown theme value \"" + theme + "\"; no theme style applied");
         }
 
         // FLAG_SECURE blocks screenshots and hides the window in the recent-apps view; it is
         // applied only when "blokuj" is "0", so the default "1" leaves capture allowed.
         String autoblok = prefs.getString("blokuj", "1");
         if (autoblok.equals("0")) {
+            Log.d(TAG, "Screen capture blocked (blokuj=0)");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.graphss);
@@ -129,11 +138,12 @@
         ab.setHomeButtonEnabled(true);
 
 
-        // Any exception while building the chart becomes the zamalo toast instead of a crash, and
-        // the rest of onCreate still runs.
+        // Any exception while building the chart becomes the zamalo toast instead of a crash and
+        // is logged with its stack trace, and the rest of onCreate still runs.
         try {
             openChart();
         } catch (Exception e) {
+            Log.e(TAG, "Building the balance chart failed", e);
             Toast.makeText(this, R.string.zamalo, Toast.LENGTH_LONG).show();
         }
 
@@ -218,6 +228,11 @@
 
 
         try {
+        if (entr2 == null) {
+            Log.w(TAG, "dochodyBilans returned no cursor for offset " + cc);
+        } else {
+            Log.d(TAG, "dochodyBilans returned " + entr2.getCount() + " rows for offset " + cc);
+        }
         if (entr2 != null && entr2.getCount() > 0) {
             entr2.moveToFirst();
 
@@ -229,6 +244,11 @@
                 Float sumaw = entr2.getFloat(5);
 
                 String miesiac = entr2.getString(1);
+                Log.d(TAG, "Row " + entr2.getPosition() + ": month=" + miesiac
+                        + ", income=" + suma + ", expenses=" + sumaw);
+                if (miesiac == null) {
+                    Log.w(TAG, "Row " + entr2.getPosition() + " has no month label");
+                }
                 // The cursor position (0 to n-1) only orders the entries; groupBars below moves
                 // the bars to their final x positions.
                 dochody.add(new BarEntry(entr2.getPosition(), suma));
@@ -278,7 +298,12 @@
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Granularity 1 makes the axis ask only for whole x values, so the cast
                     // indexes straight into mnth.
-                    return mnth.get((int) value);
+                    int index = (int) value;
+                    if (index < 0 || index >= mnth.size()) {
+                        Log.w(TAG, "No month label for axis value " + value
+                                + " (" + mnth.size() + " labels)");
+                    }
+                    return mnth.get(index);
                 }
             });
             // Both y axes start at zero and vertical zoom is off, so pinching zooms only across
@@ -321,6 +346,8 @@
             // the bars span 0.5 to 3.5, inside the axis range of 0.4 to 3.6.
             barChart.getBarData().setBarWidth(0.4f);
             barChart.getXAxis().setAxisMaximum(entr2.getCount() + 0.6f);
+            Log.d(TAG, "Grouping " + entr2.getCount() + " months, x axis 0.4 to "
+                    + (entr2.getCount() + 0.6f) + ", " + mnth.size() + " axis labels");
             barChart.groupBars(0.5f, 0.14f, 0.03f);
 
 
